The screen-lock bookkeeping in the main activity repeats itself. The "is the lock due" check is written out the same way in onCreate and onResume. The keyguard service is looked up with the same cast in two places. The lock store is unwrapped from its lazy holder inline each time. The long chain that stores the wall-clock and elapsed unlock times sits inside onStop.

Each of these should be written once, so that later changes to when the lock is due, or to how the lock hour is recorded, touch a single spot. Behaviour must stay exactly as it is.

Today the activity keeps the lock state in `lockRequired` and recomputes it in two lifecycle callbacks. onCreate runs `this.lockRequired.setValue(Boolean.valueOf(lockDue()))` right after `super.onCreate`, and onResume runs the identical statement right after `super.onResume()`. The two must stay in step: a change to one, such as boxing differently or adding a condition, has to be mirrored in the other. Otherwise the first frame and every later resume would disagree about whether the prompt shows.

The keyguard service is fetched twice with the same cast, `(KeyguardManager) getSystemService(KeyguardManager.class)`. It appears once inside lockDue and once in onCreate, where it is passed to `AuthContent`. The lock store is unwrapped as `((AppLockStore) this.prefs.getValue())` in lockDue and again in onStop. None of these is a bug, but they are the same expression spelled out more than once.

onStop also carries the whole write of the unlock times inline. It calls `prefs.edit()`, puts `"wall"` from `System.currentTimeMillis()` and `"elapsed"` from `SystemClock.elapsedRealtime()`, then commits. The comment above it already says these times are stored "as on unlock", so the write is an operation with a meaning of its own, not incidental detail of onStop.

I plan four small private helpers next to lockDue. `keyguard()` returns the cast system service. `lockStore()` returns the cast lazy value. `refreshLock()` writes `lockDue()` into `lockRequired`. `rememberUnlockTime()` performs the two-key write and commit.

lockDue then becomes one line over the two getters. onCreate and onResume each call `refreshLock()`. onCreate takes its `keyguardManager` from `keyguard()`. onStop keeps its guard but calls `rememberUnlockTime()` inside it.

One option is to cache the KeyguardManager in a field, since it is fetched in onCreate and then on every resume. I am not doing that. The lookup is cheap, it happens at the same points as now, and caching would add lifecycle questions that this cleanup should not raise.

Another option is to make `rememberUnlockTime()` public. The unlock callback in DatabaseFactory writes exactly the same chain, and a shared method would let it reuse this one. That crosses into another class, though, and the goal here is only to tidy this file. I keep the helper private for now and leave that sharing as a possible follow-up.

The names other classes rely on must not move. ActivityInitializer reads `u`, `f()` and `e()`. AuthContent reads `lockRequired` and `getViewModel()`. DatabaseFactory reads `lockRequired` and `prefs` directly. MultiAction reads `credentialLauncher`. All of these stay as they are. The `prefs` field in particular stays a `kotlin.Lazy`, because DatabaseFactory casts its value itself; `lockStore()` is only a private convenience on top of it.

Order of effects must be preserved. In onCreate, the lock state is still set before `getViewModel()` and before the link is opened. The keyguard is still fetched after the link handling and just before `setContent`. In onResume, the lock is still refreshed before `checkForUpdates(false)`. lockDue keeps its `&&` short-circuit, so on a device without a secure lock screen the store is never consulted, exactly as before.

Two examples show the behaviour is unchanged. First, take a device with no secure lock screen. `isDeviceSecure()` returns false, so lockDue yields false under both the present and the new lines, and `lockRequired` holds `Boolean.FALSE` after onCreate and after each onResume. When such an activity stops, the guard `!(Boolean) lockRequired.getValue()` is true, and the current wall and elapsed times are written under `"wall"` and `"elapsed"` with a synchronous commit. That is the same keys, same sources and same `commit()` as now.

Second, take a secured device whose store reports `isLocked()` as true. lockDue is true, `lockRequired` becomes `Boolean.TRUE`, and onStop writes nothing, both before and after the refactor.

For tests, the useful checks are at the lifecycle level, since the helpers are private. On a secured, locked device, `lockRequired` should be true after onCreate and after onResume. Stopping while unlocked should update both stored times, and stopping while locked should leave them untouched. A device without a secure lock should never show the prompt, whatever the store says. These pin down that the refactor changed structure only.

@@ -44,21 +44,37 @@
         return getDefaultViewModelCreationExtras();
     }
 
+    private KeyguardManager keyguard() {
+        return (KeyguardManager) getSystemService(KeyguardManager.class);
+    }
+
+    private AppLockStore lockStore() {
+        return (AppLockStore) this.prefs.getValue();
+    }
+
     // Without a secure lock screen there is nothing to confirm, so the lock is never due.
     private boolean lockDue() {
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KeyguardManager.class);
-        return keyguardManager.isDeviceSecure() && ((AppLockStore) this.prefs.getValue()).isLocked();
+        return keyguard().isDeviceSecure() && lockStore().isLocked();
+    }
+
+    private void refreshLock() {
+        this.lockRequired.setValue(Boolean.valueOf(lockDue()));
+    }
+
+    // Stores the two times the lock hour counts from, as on unlock (DatabaseFactory kind 0).
+    private void rememberUnlockTime() {
+        lockStore().prefs.edit().putLong("wall", System.currentTimeMillis()).putLong("elapsed", android.os.SystemClock.elapsedRealtime()).commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.lockRequired.setValue(Boolean.valueOf(lockDue()));
+        refreshLock();
         getViewModel();
         if (savedInstanceState == null) {
             openLink(getIntent());
         }
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KeyguardManager.class);
+        KeyguardManager keyguardManager = keyguard();
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) Q.AppLambda.of(new AuthContent(this, keyguardManager, 2)));
     }
 
@@ -80,7 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.lockRequired.setValue(Boolean.valueOf(lockDue()));
+        refreshLock();
         // New versions are looked for when the app opens (at most every five minutes).
         getViewModel().checkForUpdates(false);
     }
@@ -90,7 +106,7 @@
     protected void onStop() {
         super.onStop();
         if (!(Boolean) this.lockRequired.getValue()) {
-            ((AppLockStore) this.prefs.getValue()).prefs.edit().putLong("wall", System.currentTimeMillis()).putLong("elapsed", android.os.SystemClock.elapsedRealtime()).commit();
+            rememberUnlockTime();
         }
     }
 }
